The tone-picker dialog keeps using the state objects it was first composed with. If the caller later passes different state holders for the selection, language or playback, the back button can report a sound from the old selection, and the rows keep working on the old holders. Both should always follow the state objects currently passed in, without extra rebuilding when only their values change.

The dialog body remembers two lambdas whose keys are incomplete. `onSelectionUpdate` calls `dispatchSelection(onDismissRequest, soundEnum)` but is keyed on `onDismissRequest` alone. `listContent` is keyed on `horizontalPadding`, `isNormalPosture` and `context`, although its rows read the selection, language and playing state. The comments justify this by pointing out that state is read late. That argument covers a new value written into the same holder. It does not cover a different holder, because a remembered lambda keeps the object it captured when it was created.

Suppose the caller first passes a `soundEnum` holding sound X, then recomposes with another holder containing sound Y and the same `onDismissRequest`. Today the key is equal, so the first lambda survives and pressing back calls `onDismissRequest` with X. With `soundEnum` as a second key, the lambda is recreated and back reports Y. The list behaves alike: if the holder for `currentPlayingIndex` contains 2 and is replaced by one containing 0, while padding, posture and context are unchanged, the retained builder still gives its rows the holder with 2. Once that holder is a key, the rows receive the one with 0.

I add the holders themselves as keys, not their `value`. Compose's default `MutableState` and `MutableIntState` objects compare by identity, so choosing another tone or starting playback leaves the keys equal and both lambdas in place. Keying on `soundEnum.value` would rebuild on every selection and would also make this scope read state that it does not need here. Dropping `remember` would fix the staleness too, but it would create a new list builder on each recomposition. Keying on the `PrayerToneDialogContent` instance has much the same cost, since `PrayerToneDialog` constructs that object inline in a `with` call and probably does so each time it recomposes.

The list now needs seven keys, which the vararg overload of `remember` accepts, so no new import is required. `isArabic` and `currentPlayingMediaPlayer` belong among them for the same reason as the other two holders: leaving one out would let rows mix an old holder with new ones. Both comments have to change, because they describe the shorter key sets. The signature of `dispatchSelection` stays as it is, which matters because `ToneLazySupplier` calls it. Whether the current caller ever replaces a holder still has to be checked, but the constructor takes them as ordinary parameters and nothing here forbids it.

A Compose test should keep the callback fixed, swap `soundEnum` for a second holder with another sound, press back and expect the second sound. A companion case should write a new value into the same holder and expect back to report it, which protects the late read. For the list, a test should replace each of the four holders in turn, with padding, posture and context constant, and check that the rows read from and write to the replacement.

@@ -59,10 +59,12 @@
             horizontalArrangement = Arrangement.spacedBy(adaptiveDimension(isNormalPosture, 2131100302, 10.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Remembered with onDismissRequest as the key, so the lambda is rebuilt only when that
-            // callback changes. It reads soundEnum.value at click time, so back reports the latest
-            // selection rather than the one seen at composition.
-            val onSelectionUpdate = remember(onDismissRequest) { { dispatchSelection(onDismissRequest, soundEnum) } }
+            // Keyed on the callback and on the soundEnum holder, so the lambda is rebuilt when the
+            // caller passes a different instance of either. It reads soundEnum.value at click time,
+            // so back reports the latest selection rather than the one seen at composition.
+            val onSelectionUpdate = remember(onDismissRequest, soundEnum) {
+                { dispatchSelection(onDismissRequest, soundEnum) }
+            }
             IconButton(onClick = onSelectionUpdate) {
                 BackIcon(isNormalPosture).invoke(currentComposer, 0)
             }
@@ -73,10 +75,19 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Keyed only on padding, posture and context. The selection, language and playing state
-        // are State objects read inside the rows, so changes to them recompose the rows without
-        // rebuilding this builder.
-        val listContent = remember<LazyListScope.() -> Unit>(horizontalPadding, isNormalPosture, context) {
+        // Keyed on everything the rows are built from. The selection, language and playing state
+        // are keyed by their State objects, not by their values: a new value is read inside the
+        // rows and recomposes them without rebuilding this builder, while a different State object
+        // from the caller rebuilds it so that no row keeps using the old one.
+        val listContent = remember<LazyListScope.() -> Unit>(
+            horizontalPadding,
+            isNormalPosture,
+            context,
+            soundEnum,
+            isArabic,
+            currentPlayingIndex,
+            currentPlayingMediaPlayer
+        ) {
             {
                 // The order of the entries fixes each row's index, and that index is the value
                 // stored in currentPlayingIndex.
